The experiment driver tests spell out every expected row prefix as one long hand-built string, such as "1\t NO_INCR\t true\t TseitinNoIsc\t true\t true\tspec1\tClassicalFaultCoverage\t". The tab separators are easy to miss or mistype, and the field being checked is hard to find. The shipped spec name and its two formulas are also typed out twice. The expected row beginnings should read as a list of fields, and the shared specification should be named once. Every row, index and field checked today must stay checked, with the same failure messages.

Each test in this class runs one STVR 2012 driver, collects its output through the captured stream, and splits it into rows with `rows(expected)`. That helper already checks the row count and checks that every row ends with a size and a time. After that, the tests look at the start of particular rows. Every such check has the form `Assert.assertTrue(rows[i], rows[i].startsWith("..."))`, with the index written twice and the prefix written as one string literal. The fields in that literal are separated by `\t`, and some fields carry a leading space.

The longest of these literals are hard to read. The first row check of the all-options test packs eight fields into one string. Five of them start with a space and sit right after a `\t`. To see which column says `S_INCR` or `false`, a reader has to count escapes. A small slip when editing, like dropping one `\t` or the space in `" true"`, gives a string that still compiles but is wrong. Repeating the index is a second place to slip: a check could test `rows[3]` and report `rows[1]` on failure.

I want one helper, `assertRowStarts(rows, index, fields...)`. It builds the prefix by appending each field followed by a tab, then asserts with `rows[index]` as the message. Every prefix the tests use today ends with `\t`, so "each field plus a tab" rebuilds each one exactly. Take the first-review row 0. The fields "0", " true", " TseitinNoIsc", " never", "spec1", "MCDC_TREE", "SAT4j" give "0\t true\t TseitinNoIsc\t never\tspec1\tMCDC_TREE\tSAT4j\t", which is the same string the test has now. Take script row 1. The fields "2", "spec1", "ClassicalFaultCoverage" give "2\tspec1\tClassicalFaultCoverage\t", again exactly the current prefix. The leading spaces stay inside the field values, so the checks are not loosened at all. The message is still the full row.

I build the prefix with a plain `StringBuilder` loop, not `String.join`. The code has no sign of which Java level it targets, and the loop needs nothing newer than what the file already uses. A varargs parameter keeps each call on one line and shows the field list directly.

The second duplication is the specification given to two drivers: the name "spec1", the formula "a && (not b || not c) && d || e" and "not (a && e)". The script test and the all-options test both type these out. I name them once as constants, `SPEC_NAME`, `FIRST_FORMULA` and `SECOND_FORMULA`. I chose neutral names because the code around these calls does not say what role the drivers give the third argument.

The rows of both drivers contain the spec name they were given. For those two tests I use `SPEC_NAME` in the expected fields too, which ties the check to the input. The first-review driver takes no arguments and probably reads its own shipped data. Its "spec1" is a value from that data, not the name this class passes, so I keep it as a literal there.

Nothing observable changes. The same driver calls run with equal arguments and the same row counts are asserted. The same indices (0, 1, 3; 0, 99; 0, 21) are checked against identical prefix strings, with the same messages. The comment explaining the 22 rows of the all-options run stays true and stays in place. The `rows` helper keeps its size-and-time pattern untouched.

If one of these tests fails later, the message is still the offending row, as it is today. A later test for another driver or another builder can then state its expected columns field by field, without writing out the tabs.

@@ -17,6 +17,11 @@
 public class ExperimentsForSTVR2012Test {
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** the specification given to the script and the all-options drivers */
+	private static final String SPEC_NAME = "spec1";
+	private static final String FIRST_FORMULA = "a && (not b || not c) && d || e";
+	private static final String SECOND_FORMULA = "not (a && e)";
 
 	@Before
 	public void capture() {
@@ -38,31 +43,40 @@
 		return rows;
 	}
 
+	/** checks that the row at the given index starts with the given fields, each followed by a tab */
+	private static void assertRowStarts(String[] rows, int index, String... fields) {
+		StringBuilder prefix = new StringBuilder();
+		for (String field : fields) {
+			prefix.append(field).append('\t');
+		}
+		Assert.assertTrue(rows[index], rows[index].startsWith(prefix.toString()));
+	}
+
 	@Test
 	public void scriptRunsUntilUniqueForEachBuilderAndRun() throws Exception {
-		ExperimentsForSTVR2012ForScript.main(new String[] { "spec1", "a && (not b || not c) && d || e", "not (a && e)", "1", "2" });
+		ExperimentsForSTVR2012ForScript.main(new String[] { SPEC_NAME, FIRST_FORMULA, SECOND_FORMULA, "1", "2" });
 		String[] rows = rows(4);
-		Assert.assertTrue(rows[0], rows[0].startsWith("1\tspec1\tClassicalFaultCoverage\tMelbelioJNAIncremental\t"));
-		Assert.assertTrue(rows[1], rows[1].startsWith("2\tspec1\tClassicalFaultCoverage\t"));
-		Assert.assertTrue(rows[3], rows[3].startsWith("2\tspec1\tMCDC_TREE\tMelbelioJNAIncremental\t"));
+		assertRowStarts(rows, 0, "1", SPEC_NAME, "ClassicalFaultCoverage", "MelbelioJNAIncremental");
+		assertRowStarts(rows, 1, "2", SPEC_NAME, "ClassicalFaultCoverage");
+		assertRowStarts(rows, 3, "2", SPEC_NAME, "MCDC_TREE", "MelbelioJNAIncremental");
 	}
 
 	@Test
 	public void firstReviewComparesMcdcTreeAndDerivOnEverySpecAndRun() throws Exception {
 		ExperimentsForSTVR2012FirstReview.main(new String[0]);
 		String[] rows = rows(100);
-		Assert.assertTrue(rows[0], rows[0].startsWith("0\t true\t TseitinNoIsc\t never\tspec1\tMCDC_TREE\tSAT4j\t"));
-		Assert.assertTrue(rows[99], rows[99].startsWith("49\t true\t TseitinNoIsc\t never\tspec1\tMCDC_DERIV\tSAT4j\t"));
+		assertRowStarts(rows, 0, "0", " true", " TseitinNoIsc", " never", "spec1", "MCDC_TREE", "SAT4j");
+		assertRowStarts(rows, 99, "49", " true", " TseitinNoIsc", " never", "spec1", "MCDC_DERIV", "SAT4j");
 	}
 
 	@Test
 	public void allOptionsRunsEveryFlagCombinationCollectorAndBuilder() throws Exception {
-		new ExperimentsForSTVR2012("spec1", "a && (not b || not c) && d || e", "not (a && e)").melbelioJNAallOptions(1,
+		new ExperimentsForSTVR2012(SPEC_NAME, FIRST_FORMULA, SECOND_FORMULA).melbelioJNAallOptions(1,
 				Arrays.asList(ClassicalGFFaultCoverageBuilder.GF_COVERAGE_BUILDER, CompareSAMT.mcdcTreeCoverageBuilder));
 		// per builder and xor setting: NO_INCR for the three witness pairs, S_INCR for the two
 		// without the model check, and DOUBLE_INCR for those two on the fault builder without xor
 		String[] rows = rows(22);
-		Assert.assertTrue(rows[0], rows[0].startsWith("1\t NO_INCR\t true\t TseitinNoIsc\t true\t true\tspec1\tClassicalFaultCoverage\t"));
-		Assert.assertTrue(rows[21], rows[21].startsWith("1\t S_INCR\t false\t TseitinNoIsc\t false\t false\tspec1\tMCDC_TREE\t"));
+		assertRowStarts(rows, 0, "1", " NO_INCR", " true", " TseitinNoIsc", " true", " true", SPEC_NAME, "ClassicalFaultCoverage");
+		assertRowStarts(rows, 21, "1", " S_INCR", " false", " TseitinNoIsc", " false", " false", SPEC_NAME, "MCDC_TREE");
 	}
 }
